Binding the header layout against the wrong view fails with a bare cast error in two cases: the root is not a LinearLayout, or the view with the title ID is not a TextView. The error does not say which view or ID is at fault. Both cases should fail with a clear message naming the expected type, the actual class and, for the title, its resource name. The exception type stays the same.

Today `bind` assigns the result of `rootView.findViewById(R.id.textViewTitleListOtherTest)` straight to a `TextView` variable. It then builds the binding with `(LinearLayout) rootView`. Two failures can happen. If the ID belongs to a view that is not a TextView, the implicit cast throws ClassCastException before the null check runs. If the root passed to `bind` is some other ViewGroup, the explicit cast throws at the `return`. In both cases the message is the runtime's generic cast text. It names two classes but not the resource ID, and it does not say that the problem is in this binding. The missing-ID case already gets a readable message, built from `getResources().getResourceName(id)`. The wrong-type cases deserve the same treatment.

The first place is a small private static helper after the `inflate` that does the work. It takes a description of the offending view, the expected class and the actual view, and returns one line: "Wrong type for <what>: expected <simple name> but found <actual class name>". I keep it private, so no caller sees a new API. The second place is in `bind`. The lookup goes into a plain `View`, and the existing null check stays as it is, with the same NullPointerException and text. Then an `instanceof TextView` check throws ClassCastException with the helper's message, and only after that is the view cast to TextView. Before the constructor call, an `instanceof LinearLayout` check on the root does the same. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today still catches it, and only the message improves.

The order of failures stays as it is now. A missing ID is still reported before anything about the root, and the title view's type is checked before the root's type, just as the implicit cast came before the explicit one. Subclasses keep working, because `instanceof` accepts an AppCompatTextView or any other TextView subclass, and the same holds for LinearLayout subclasses. `getClass().getName()` reports the real class, so the message shows exactly what was inflated. The comments that mention "fails the TextView cast first" and "If no NullPointerException was thrown" are no longer accurate and need rewording.

Take a root that is a LinearLayout holding an ImageView with this ID. The call currently throws a ClassCastException that mentions ImageView and TextView but not the ID. With the change it reads "Wrong type for view with ID com.orange.ease.dan:id/textViewTitleListOtherTest: expected TextView but found android.widget.ImageView". Now take a FrameLayout root that does contain a TextView with the ID. Today the cast at the return fails generically. With the change the message is "Wrong type for root view: expected LinearLayout but found android.widget.FrameLayout".

Tests should cover four cases. A correct layout still binds and returns the same root and TextView. A missing ID still produces the exact "Missing required view with ID: " message as a NullPointerException. A wrong-typed title view and a wrong-typed root each throw ClassCastException with the messages above, including the resource name for the title case.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Builds the message used when a view exists but is not of the type this binding expects.
+     * @param what Description of the offending view, such as its resource name
+     * @param expected The class the binding requires
+     * @param actual The view that was found instead
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getSimpleName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    /**
      * This method is responsible for binding the view fields to their IDs and creating the
      * on object used to hold the references to the layout's views.
      * @param rootView A reference to the root view of the layout
@@ -109,14 +122,25 @@
         int id = R.id.textViewTitleListOtherTest;
         // If the ID is absent, the message reads "Missing required view with ID:
         // com.orange.ease.dan:id/textViewTitleListOtherTest". A view of another type with this ID
-        // fails the TextView cast first.
-        TextView textViewTitleListOtherTest = rootView.findViewById(R.id.textViewTitleListOtherTest);
-        if (textViewTitleListOtherTest == null) {
+        // is reported as a ClassCastException naming the resource and the class actually found.
+        View foundView = rootView.findViewById(id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("view with ID " + wrongId, TextView.class, foundView));
+        }
+        TextView textViewTitleListOtherTest = (TextView) foundView;
 
-        // If no NullPointerException was thrown, return the new binding object
+        // The root of this layout is a LinearLayout; report the class passed in if it is not
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+        }
+
+        // If no exception was thrown, return the new binding object
         return new HeaderOtherTestBinding((LinearLayout) rootView, textViewTitleListOtherTest);
     }
 }
